On the colour proportion page, the pie chart and the legend under it do not work together. Tapping a legend cell does nothing, and tapping a slice leaves the legend unchanged. Slice labels also cut the value to a whole number, so 12.7 reads as 12 and the exact figure cannot be seen.

Let the user pick a colour from either the legend or the chart. The pick should stand out in both places, and that slice's label should show its exact value. Picking it again, or loading new figures, should clear the choice. With nothing picked, the page should look as it does now.

The page shows the same list twice, once as pie slices and once as legend cells, and the only link between the two is colour. The adapter sets a background colour and a name on each cell and stops there, so a cell has no reaction to a tap. On the chart side, the setup ends with pieChart.initPie(), and nothing after it listens for a selection. A slice that the chart highlights is therefore never reported to the legend.

The second weakness is in the label formatter. getPieLabel returns the item's name and pieEntry?.value?.toInt(), and its own comment says that a value of 12.7 shows as "name,12". Two colours at 33.1 and 33.9 would both read 33, although their slices differ. The exact value is already at hand, because the formatter casts the entry's data to SpecialZodiacProportion in order to read the name.

Both gaps call for the same thing, which is a notion of the currently picked item. Once that exists, the legend can emphasise one cell and the formatter can give one slice its full value. I prefer this to printing decimals on every label, because the whole-number labels keep the chart compact and the task wants the unpicked page to look as it does now. Precision on demand fits both wishes.

One index is enough to identify the item. The comment on the colours says that legend cell N matches slice N for the first three items, and both views are filled from one list, so slice index and legend position are the same number. I store it in pickedPosition and use RecyclerView.NO_POSITION for no choice. Storing the item's name instead would need a lookup on each side and would be ambiguous if two items shared a name.

The main design question is who owns a change of selection. If the legend and the chart each updated the other, I would have two paths that could drift apart or call each other in a loop. I let the chart decide instead. A legend tap only asks the chart to highlight or clear a slice, with the callListener argument set to true, and the OnChartValueSelectedListener then updates the legend. A tap on the slice itself arrives at the same listener.

For a concrete case, take three items with the values 40.5, 12.7 and 46.8, and a tap on the legend cell at position 1. Under the present lines nothing happens, and the second label stays "name,12". Under the new lines togglePicked(1) calls highlightValue(1f, 0, true), the listener receives a highlight whose x is 1, and pickedPosition becomes 1. The cells at positions 0 and 2 fade to an alpha of 0.35, the cell at position 1 stays at 1, and the second label reads "name,12.7".

The other two labels in that example remain "name,40" and "name,46", because the formatter compares its entry with entries.getOrNull(pickedPosition) by identity. When nothing is picked, the index is -1 and getOrNull returns null, so no real entry matches and every label takes the whole-number branch. The formatter needs no refresh of its own. The chart asks it for text each time it draws, and highlightValue already requests a redraw.

A second tap on the picked cell has to clear the choice, since the chart library already behaves that way when the same slice is tapped twice. togglePicked therefore compares the position with pickedPosition and passes null to the chart when they are equal. That reaches onNothingSelected, which stores NO_POSITION and brings all cells back to full opacity. Legend and chart then follow the same rule, and the user has only one gesture to learn.

Loading new figures needs care. setDataPie already calls highlightValues(null) after replacing the chart data, but that method does not notify the selection listener. Without an extra step the legend would keep a faded state that belongs to the previous list. I call showPicked with NO_POSITION right after it, so both views start clean. Carrying the pick over to the new list is tempting, but the same index may well mean another colour there, and the chart already drops its highlight at this point.

The view can also be rebuilt while the fragment object survives. The new chart has no data at that moment, whereas pickedPosition is a field and keeps its old value, so I reset it in the chart setup as well. For the same reason togglePicked checks the position against the entry count of the chart's data and treats missing data as a count of 0. Asking the chart for an entry that it does not hold would end in an exception, so an out-of-range tap just clears the selection.

A missing value is the other edge. For the picked slice the formatter prints data.value directly, because going through the entry would give a Float that may have lost digits. If the value is null, printing it would put the word null on the chart. The new branch falls back to 0 there, so such a slice reads "name,0" once picked. A zero-size slice can hardly be tapped on the chart, which makes the legend cell the practical way to pick it.

For the emphasis in the legend I fade the other cells and leave the picked one alone. The cell background carries the colour that ties it to its slice, so painting a marker colour over it would damage the one link that exists today. Setting alpha on llItemContent leaves the background call untouched. The alpha has to be assigned on every bind, including the value 1, because recycled cells would otherwise keep an old fade. A pick changes every cell, so notifyDataSetChanged is appropriate for a list this short.

I also set isHighlightPerTapEnabled to true after initPie. That helper may or may not leave tap highlighting switched on, and the feature depends on it, so stating it here is safer than relying on a shared function. The constructor and isPositive stay as they are. InformationStatisticsActivity creates this fragment once with false and once with true, and each instance keeps its own pick, so choosing a colour in one mode does not affect the other.

A test should first pin the untouched state: after a load, every legend cell has an alpha of 1 and a value of 12.7 is labelled with 12. It should then tap a cell and check the chart's highlighted index, the faded neighbours and the 12.7 label, and repeat the check starting from a highlight on the chart. A second tap on the same cell and a fresh load must both return the page to the first state. One case with a null value should confirm that the picked label ends in 0.

@@ -4,7 +4,9 @@
  * box (capped at 300), and a two-tab grid that sets type. lazyLoadData reads the current box text
  * and type on every call and sends them to one of two StatisticsApi calls. Each result list is
  * passed to both the legend adapter and setDataPie. The colors list is shared, so chart slices and
- * legend cells take their colours from the same three entries.
+ * legend cells take their colours from the same three entries. The two are also linked by
+ * selection: tapping a legend cell or its slice picks that item in both places, and picking it
+ * again or loading new data clears the choice.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.informationStatistics.fragment
 
@@ -32,9 +34,13 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.gyf.immersionbar.ImmersionBar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 
 class StatisticsBoseFragment(var isPositive: Boolean = false) :
@@ -50,6 +56,18 @@
      * "2" for the second; changed only by tab clicks.
      */
     private var type = "1"
+
+    /**
+     * Index of the item picked in the chart and the legend, or NO_POSITION when none is picked.
+     * Slice index and legend position are the same number. Changed only by showPicked.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Opacity of the other legend cells while one cell is picked.
+     */
+    private val dimmedAlpha = 0.35f
+
     /**
      * Three slice colours, shared by the chart data set and the legend adapter, so legend cell N
      * matches slice N for the first three items.
@@ -141,6 +159,22 @@
             layoutParams?.height = displayMetrics.widthPixels - 100
             binding?.pieChart?.layoutParams = layoutParams
             pieChart.initPie()
+            // Slices have to react to taps for the link with the legend to work.
+            pieChart.isHighlightPerTapEnabled = true
+            // Every change of the pick arrives here, whether it starts with a tap on a slice or
+            // with a tap on a legend cell that togglePicked hands to the chart.
+            pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                // For a pie chart the highlight's x is the slice index.
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    showPicked(h?.x?.toInt() ?: RecyclerView.NO_POSITION)
+                }
+
+                override fun onNothingSelected() {
+                    showPicked(RecyclerView.NO_POSITION)
+                }
+            })
+            // A rebuilt view has a new chart without a highlight, so an old pick must not remain.
+            showPicked(RecyclerView.NO_POSITION)
         }
     }
 
@@ -210,9 +244,14 @@
         data.setValueFormatter(
             object : ValueFormatter() {
                 // Formats each value label as "name,whole value", e.g. a value of 12.7 shows as
-                // "name,12". It reads the name from the item stored in the entry.
+                // "name,12". The picked slice shows its exact value instead, e.g. "name,12.7".
+                // The name and the exact value come from the item stored in the entry.
                 override fun getPieLabel(value: Float, pieEntry: PieEntry?): String {
                     val data = pieEntry?.data as SpecialZodiacProportion
+                    if (entries.getOrNull(pickedPosition) === pieEntry) {
+                        // A null value is drawn as a zero-size slice, so it reads 0 here too.
+                        return "${data.name},${data.value ?: 0}"
+                    }
                     return "${data.name},${pieEntry?.value?.toInt()}"
                 }
             }
@@ -223,8 +262,35 @@
         binding?.pieChart?.data = data
         // undo all highlights
         binding?.pieChart?.highlightValues(null)
+        // highlightValues does not call the selection listener, so the legend is reset here.
+        showPicked(RecyclerView.NO_POSITION)
         // Redraws the chart with the new data.
         binding?.pieChart?.invalidate()
+    }
+
+    /**
+     * Handles a tap on a legend cell: picks the matching slice, or clears the pick if that cell is
+     * picked already. It only tells the chart, whose listener then updates the legend.
+     */
+    private fun togglePicked(position: Int) {
+        val chart = binding?.pieChart ?: return
+        // The chart fails on an index it has no entry for, and it has no data before a load.
+        val count = chart.data?.dataSet?.entryCount ?: 0
+        if (position == pickedPosition || position !in 0 until count) {
+            chart.highlightValue(null, true)
+        } else {
+            // The pie has a single data set, so its index is always 0.
+            chart.highlightValue(position.toFloat(), 0, true)
+        }
+    }
+
+    /**
+     * Stores the pick and rebinds the legend. All cells are rebound because a pick changes the
+     * opacity of every one of them.
+     */
+    private fun showPicked(position: Int) {
+        pickedPosition = position
+        statisticsBoseAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -257,6 +323,14 @@
                     llItemContent.setBackgroundColor(colors[position])
                 }
                 tvItemName.text = toNoNullString(item?.name)
+                // Fades the other cells while one is picked. Set on every bind, so a reused cell
+                // does not keep an old fade.
+                val dimmed = pickedPosition != RecyclerView.NO_POSITION &&
+                    position != pickedPosition
+                llItemContent.alpha = if (dimmed) dimmedAlpha else 1f
+                llItemContent.setOnClickListener {
+                    togglePicked(position)
+                }
             }
         }
     }
